The avatar crop test is named as if it checks that the saved image is the centred square of the picked picture scaled to the asked size. It only checks the saved file's width and height. Because the crop intent forces the output to 64x64, those numbers come out the same whether the crop is centred, pushed to one side, or the whole picture squashed. The plain black source could not tell these apart anyway. The test should fail when the saved avatar is not cut from the middle of the picked image, so that a broken crop area gets caught.

Today savesTheCentredSquareScaledToTheAskedSize writes a 400x200 PNG made from a fresh BufferedImage of type TYPE_INT_RGB. Every pixel of such an image is black. It then runs the crop screen, presses save, and checks the result code, the returned image-path, a non-empty file, and a decoded width and height of 64. The comment above the source says the wide shape lets "a square result" show that the crop area is not simply the whole image stretched. That reasoning does not hold. The intent asks for outputX and outputY of 64 with scale on, so the saved file is 64x64 whatever part of the source was taken. A whole-image stretch gives 64x64. A square anchored at the left edge gives 64x64 too. The size asserts are still worth keeping, but nothing in the test backs up the word "Centred" in its name.

The gap is in the test data and in what gets asserted about the output. An all-black source makes every crop look the same, and only bounds are read back. To fix it, the source needs content that differs by position, and the test needs to look at the pixels the activity wrote.

I paint the source in two colours. Blue fills the whole 400x200 area, then red fills x 100 to 300 across the full height, which is the 200x200 square in the middle. Any square crop centred on the image and no taller than the image stays inside that red band. A crop whose left edge sits at 0, or a stretch of the whole width, brings blue into the left columns of the result. I rewrite the misleading comment so it explains this layout.

For the read-back I use ImageIO.read on the destination file. The test already uses ImageIO to write the source, so it adds no dependency. It also inspects the real JPEG bytes on disk rather than whatever BitmapFactory gives back under the test runner. I keep the inJustDecodeBounds check for the 64x64 size as it is and add the pixel checks after it. No existing assert is weakened or dropped.

JPEG is lossy, and hard edges and block boundaries smear colours. So I do not compare against exact red. A small private helper takes the image and a coordinate and accepts the pixel when red is above 160 and green and blue are each below 96. Saturated red survives compression well inside those limits, and a blue or purple bleed does not pass. The failure message names the coordinate and the colour it found, so a failing run shows where the crop went wrong. I sample two pixels in from each corner, at (2,2), (61,2), (2,61) and (61,61), plus the centre (32,32). That keeps the samples off the outermost row and column, where JPEG ringing is worst, while still reaching the sides that would show a wrong crop.

Two examples show what changes. If the default crop is the centred full-height square, x 100 to 300, every sampled pixel maps into red. If it is a smaller centred square, say 160 pixels from x 120, it also maps into red. Both pass under the new lines, as they already do under the old ones. Now suppose a regression makes the screen save the whole 400x200 image squashed to 64x64. Output x 2 maps to roughly source x 12, which is blue, so the first sample fails. Under the present lines the same regression passes, because the file is still 64x64. A crop anchored at the left, x 0 to 200, fails the same way, and one anchored at the right fails at (61,2).

The new code uses java.awt.Color and java.awt.Graphics2D, so both imports are needed next to the existing BufferedImage import. There is no clash with android.graphics.Color because that class is not imported here. The file header describes the saved file only as a 64x64 JPEG, so I extend that sentence to say it is cut from the centre of the picked image, which keeps the description true.

anUnreadableImageCancels stays as it is. It already covers the missing source: it checks finishing, RESULT_CANCELED and that no file exists, and nothing about crop placement applies to it. The intent builder is also unchanged, so both tests still send exactly the extras the profile pages send.

@@ -1,7 +1,8 @@
 /*
  * Starts CropImage with the same crop extras the profile pages send, once with a real picked image
  * and once with a missing one. For a real image, pressing save must finish with RESULT_OK, hand
- * back image-path, and write a 64x64 JPEG at that path. A source that cannot be read must finish
+ * back image-path, and write a 64x64 JPEG at that path, cut from the centre of the picked image
+ * rather than its sides. A source that cannot be read must finish
  * during setup with RESULT_CANCELED and leave no output file. Each test works in its own temporary
  * folder.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -65,12 +68,30 @@
         return intent;
     }
 
+    /**
+     * Checks that a pixel of the saved JPEG is close to pure red. JPEG is lossy, so each channel
+     * only has to lie clearly on the right side rather than match exactly.
+     */
+    private static void assertRedAt(BufferedImage image, int x, int y) {
+        Color c = new Color(image.getRGB(x, y));
+        assertTrue("pixel " + x + "," + y + " is " + c,
+                c.getRed() > 160 && c.getGreen() < 96 && c.getBlue() < 96);
+    }
+
     @Test
     public void savesTheCentredSquareScaledToTheAskedSize() throws Exception {
         File src = tmp.newFile("picked.png");
-        // A 400x200 source, wider than tall, so a square result shows the crop area is not simply
-        // the whole image stretched.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", src);
+        // A 400x200 source, wider than tall: a red centre square (x 100 to 300) between blue side
+        // bands. Only a crop that stays inside the centre square comes out red to its edges;
+        // stretching the whole image or anchoring the crop at one side would show blue.
+        BufferedImage source = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = source.createGraphics();
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, 400, 200);
+        g.setColor(Color.RED);
+        g.fillRect(100, 0, 200, 200);
+        g.dispose();
+        ImageIO.write(source, "png", src);
         File dest = new File(tmp.getRoot(), "avatar.jpg");
 
         CropImage activity = Robolectric.buildActivity(CropImage.class, cropIntent(src, dest)).setup().get();
@@ -87,6 +108,13 @@
         BitmapFactory.decodeFile(dest.getAbsolutePath(), size);
         assertEquals(64, size.outWidth);
         assertEquals(64, size.outHeight);
+        // The pixels themselves must come from the centre square, not from the side bands.
+        BufferedImage saved = ImageIO.read(dest);
+        assertRedAt(saved, 2, 2);
+        assertRedAt(saved, 61, 2);
+        assertRedAt(saved, 2, 61);
+        assertRedAt(saved, 61, 61);
+        assertRedAt(saved, 32, 32);
     }
 
     @Test
